A listener cannot safely unregister itself, or add or remove another listener, while it is handling a consent event: the dispatcher walks the live listener set, so any change during a callback typically aborts the dispatch with a ConcurrentModificationException. Listeners should be able to change registrations from inside callbacks, and the dispatch should finish cleanly.

Today `dispatch` reads the size of `listeners`, logs it and then loops straight over the `HashSet` with a for-each. The field's own comment spells out the consequence. If a callback adds to or removes from the set and the loop goes on to another element, the iterator's next step throws ConcurrentModificationException. The remaining listeners then miss the event. Unsubscribing on a terminal event such as type 2 (`onHideBanner`) or type 17 (`allSDKViewsDismissed`) is a natural thing for a listener to do, so this is a real gap and not just a theoretical one.

I want the loop to run over a copy of the set taken when the listeners are about to be called. `toArray(new ConsentEventListener[0])` gives that copy without a new import and keeps the same undefined HashSet order the class comment promises. I considered wrapping the set in a concurrent collection instead. But `listeners` is a public field that callers create with `new EventDispatcher()` and may fill directly, so its type and behaviour should stay as they are.

A plain snapshot has one awkward edge. If listener A removes listener B while handling an event, and B comes later in the copy, B would still get that event even though it is already unregistered. So before each call I check `this.listeners.contains(listener)` and skip listeners that are gone. A listener added during a dispatch is not in the snapshot, so it first hears the next event. The logged count is still the size before any callback runs. The empty-set path and the level 3 message stay the same. The field comment no longer holds and has to say what the new rules are.

Example with two listeners, A and B, and event type 2, where A's `onHideBanner` removes A. Under the present lines, if A is visited first, the iterator throws on the next step and B never hears `onHideBanner`. Under the new lines, A is called, the set shrinks to B, and B is still called. If A removes B instead and B comes later in the snapshot, B is skipped. A test should pin down self-removal, removal of a later listener, and addition during a callback, where the added listener is not called for the current event but is for the next one.

@@ -18,8 +18,10 @@
 public final class EventDispatcher {
 
     /**
-     * dispatch iterates this set directly, so adding or removing a listener from inside a callback
-     * makes HashSet's iterator throw ConcurrentModificationException.
+     * dispatch iterates a copy of this set taken before the first callback, so a listener may add
+     * or remove listeners, itself included, from inside a callback. A listener added during a
+     * dispatch first hears the next event; one removed during a dispatch is skipped if it has not
+     * been called yet.
      */
     public final HashSet<ConsentEventListener> listeners = new HashSet<>();
 
@@ -28,7 +30,13 @@
         if (size > 0) {
             // The count is logged at level 4 once per dispatch, before any listener runs.
             Logger2.log(StringDecoder.decode("5x5"), 4, new StringBuilder(StringDecoder.decode("5xR")).append(size).toString());
-            for (ConsentEventListener listener : this.listeners) {
+            // Iterate over a snapshot so callbacks may register or unregister listeners safely.
+            ConsentEventListener[] snapshot = this.listeners.toArray(new ConsentEventListener[0]);
+            for (ConsentEventListener listener : snapshot) {
+                // A listener removed by an earlier callback in this dispatch is not called.
+                if (!this.listeners.contains(listener)) {
+                    continue;
+                }
                 String sdkErrorSdk = event.sdkId;
                 switch (event.type) {
                     // Types 1 and 5 pass viewData; types 7, 11, 16 and 24 pass id and consent;
